If the screen is recreated after a language has been picked, for example on rotation, the picked language is forgotten. Continue then says "Choose a language" even though a choice was made. The choice should survive recreation so the user does not have to pick again.

The picker keeps the user's choice only in the `listenLanguage` field, which starts as an empty string. The radio buttons' click listener fills it in, and the continue button checks `listenLanguage!=""` before saving through `saveLoginDetails`. When Android recreates the activity, the instance is new and `listenLanguage` is empty again. The radio group is rebuilt in `onCreate`, and the platform may restore a button's checked state, but nothing restores the field. So the screen can show a checked language while Continue still shows the "Choose a language" toast. Even when no button is restored, the user's choice is lost.

The natural fix is the normal instance-state route. I will override `onSaveInstanceState` to store the current `listenLanguage`, then read it back in `onCreate` after the buttons are built. I could instead scan the group's checked id after the views restore, but that happens after `onCreate` returns. It would also depend on the platform's view-state behaviour. Restoring the string myself and calling `rg.check` with the matching index makes the field and the checked button agree. The button ids already equal the list indices, so `languages.indexOf(saved)` gives the id to check directly. `rg.check` does not fire the buttons' `OnClickListener`, so it cannot overwrite the field.

Edge cases matter here. If nothing was chosen, the saved value is empty, `indexOf` is probably -1, and the field keeps its initial literal. That matters because the continue check compares by reference. A restored empty string from the bundle would be a different object and would pass `!=`. Guarding on `index >= 0` keeps that case out. If the database list changed between recreations and the saved language is gone, the restore is skipped and the user picks again. The early redirect and the intent extras are not touched. The key string is local to this activity's bundle, so no stored preference format changes.

For example, with languages ["arabic", "english"], a user taps English and rotates. Today Continue shows the toast. With the new lines, "english" comes back from the bundle, index 1 is found, button 1 is checked, and Continue saves "english". A test should rotate after a selection and check both the checked button and that Continue proceeds. It should also rotate with no selection and check that the toast still appears.

@@ -174,6 +174,17 @@
             rg.addView(rb);
         }
 
+        // Restores a choice made before the activity was recreated, such as on rotation, so the
+        // continue button does not treat it as missing.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("listenLanguage", "");
+            int index = languages.indexOf(saved);
+            if (index >= 0) {
+                listenLanguage = saved;
+                rg.check(index);
+            }
+        }
+
         Button button = findViewById(R.id.button);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +210,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreate can restore it after recreation.
+        outState.putString("listenLanguage", listenLanguage);
+    }
 }
